When the launch screen's login check gets no response, the user is treated at once as not logged in. A brief loss of connection, such as a phone just waking up, can therefore send a logged-in user to the guest or welcome screens. Have the launch screen ask again a couple of times, with a short pause between attempts, before it gives up and routes as not logged in. A refusal or an error should still route immediately. An offline user will wait a few seconds longer. Once the screen has been destroyed, a missing response should trigger neither another attempt nor any routing.

Today `onCreate` calls `UserApi.checkLoginStatus` once, and the comment above it says that every outcome other than `onSuccess` routes the user as not logged in. `onNoResponse` follows that rule literally: it calls `handleIntent(false)` straight away. The cause of the problem is that silence and refusal are given the same meaning. `onUnauthorized` is an answer about the user, while `onNoResponse` only says that no answer came.

The cost falls on logged-in users. According to the class comment, the flag passed to `handleIntent` picks between premium and guest screens for event and partner links, and between `CentralActivity` and `WelcomeActivity` for the fallback. The messaging service builds intents for this screen, so it is probably often started from a notification, just when a phone is waking and its connection is still settling. One missed request is then enough to choose the wrong destination.

I want the repetition to live in this screen, because it is the one that turns silence into a route. Retrying inside `UserApi` would affect any other caller of the same check, and I would have to find out what they expect. A dialog with a retry button would need new texts and a decision from the user about something that usually resolves itself. Retrying on every failure would be wrong too: a refusal will not change after a pause, and an error is at least a reply, so both keep routing immediately.

The check needs to be callable more than once, so I move it out of `onCreate` into a private `checkLogin`. A counter, `loginRetriesLeft`, starts at 2, and while it is above zero `onNoResponse` lowers it and schedules `checkLogin` again after 1500 milliseconds. When it reaches zero, the next silence calls `handleIntent(false)` exactly as now. I use a `Handler` on the main looper, since the routing starts activities and the delayed call should run on the main thread whichever thread the callback arrives on.

Take a logged-in user whose first check gets no response and whose second would succeed. Under the present lines the first silence gives `handleIntent(false)` and the second check never happens. Under the new ones the counter goes from 2 to 1, the check runs again after 1500 milliseconds, and `onSuccess` can route the user as logged in. For a phone that stays offline, the counter goes 2, 1, 0 and the third silence gives `handleIntent(false)`. That adds 3000 milliseconds of pauses, plus however long the two extra checks take to give up.

That extra wait is the trade-off. Back presses are deliberately ignored on this screen, so the user cannot cut it short, which is why I keep the count and the pause small. If the request timeout turns out to be long, the two extra attempts could feel slow, and that still has to be checked against the client's settings.

Waiting also makes the screen's lifetime matter more. If it is destroyed during a pause, the scheduled call must not run, so `onDestroy` clears the handler. A check already in flight can still report silence after that, and it would otherwise schedule a new attempt or route from a dead screen. `onNoResponse` therefore returns first when `isDestroyed` is true. If the screen was recreated, the new instance runs its own check with a fresh counter. `isDestroyed` needs API level 17, which the project's minimum probably meets.

A test should pin down that silence followed by success calls `handleIntent(true)` once and never `handleIntent(false)`, and that three silences call `handleIntent(false)` once after exactly three checks. It should also confirm that `onUnauthorized` on the first check routes with no second check, and that destroying the screen during a pause leads to no further check. Both the class comment and the comment about outcomes need new wording, since a single silence no longer counts as a failed login.

@@ -1,6 +1,7 @@
 /*
  * Acts as a full-screen launch screen that checks the login status and then routes to a
- * destination chosen from the launching intent's extras. handleIntent receives true only when the
+ * destination chosen from the launching intent's extras. A login check that gets no response is
+ * repeated a few times before it counts as failed. handleIntent receives true only when the
  * login check succeeds. That flag picks between premium and guest screens for event_id and
  * partner_id links, and between CentralActivity and WelcomeActivity for the fallback. Action-based
  * links cancel their notification and fetch an event, a place, a place list or a user before
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -53,6 +56,20 @@
      * that branch builds the chat intent.
      */
     private var eventData: String = ""
+    /**
+     * Runs the delayed repeats of the login check, and is cleared when the screen is destroyed.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Counts down each time the login check gets no response. At zero the next missing response
+     * routes the user as not logged in.
+     */
+    private var loginRetriesLeft: Int = MAX_LOGIN_RETRIES
+
+    companion object {
+        private const val MAX_LOGIN_RETRIES: Int = 2
+        private const val LOGIN_RETRY_DELAY_MS: Long = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +85,27 @@
 
         val progressBar: ProgressBar = findViewById(R.id.progress_bar_cyclic)
 
-        // Every outcome other than onSuccess routes the user as not logged in.
+        checkLogin()
+    }
+
+    /**
+     * Asks for the login status and routes on the answer. A refusal or an error routes the user as
+     * not logged in at once, while a missing response does so only after the retries are used up.
+     */
+    private fun checkLogin() {
         UserApi.checkLoginStatus(this,object: ApiCallback {
             override fun onNoResponse() {
-                handleIntent(false)
+                // A destroyed screen must neither ask again nor open anything.
+                if (isDestroyed) {
+                    return
+                }
+
+                if (loginRetriesLeft > 0) {
+                    loginRetriesLeft--
+                    retryHandler.postDelayed({ checkLogin() }, LOGIN_RETRY_DELAY_MS)
+                } else {
+                    handleIntent(false)
+                }
             }
 
             override fun onUnauthorized() {
@@ -314,4 +348,10 @@
     override fun onBackPressed() {
         // Do nothing
     }
+
+    override fun onDestroy() {
+        // A repeat of the login check that is still waiting must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
